Code that registers a listener with the audio effect controller is never told anything. Moving a single equalizer band silently switches the selection to the user preset, and a preset can also be chosen from elsewhere, so a screen showing the current preset goes stale unless it keeps asking. Let a registered listener opt in to being told the new preset number when choosing a preset or setting a band level leaves a different preset selected. Existing listeners must keep compiling and registering unchanged. Restoring or resetting saved settings need not be announced.

The controller takes listeners under an identifier, but the type it takes, StateListener, is an empty interface. There is no method on it that the controller could call, so registering gets a caller a true return value and nothing else. The two methods that change the selection at a caller's request, usePreset and setEqBandLevel, both assign mPresetNum and say nothing to anyone.

setEqBandLevel is the awkward one. Its name and arguments speak only of a band and a percentage, yet its first statement moves mPresetNum to the user preset index. Someone who has a built-in preset selected and drags one slider is now on a different preset, and the only way to learn that is to call getPresetNum afterwards. AudioEffectActivity already implements StateListener, registers itself and reads getPresetNum, so a natural consumer for the missing signal exists.

The obvious move is to put a callback on StateListener itself. That breaks the build for AudioEffectActivity, which implements the interface as it stands, and a default method depends on a language level that I have not confirmed for this project. Instead I add a sub-interface, PresetListener, with one method, onPresetChanged. registerListener keeps its signature and its StateListener parameter, and whoever wants the news implements the richer type. An existing listener is simply passed over by an instanceof check.

Timing matters more than it first appears. If I notify right where setEqBandLevel assigns mPresetNum, the listener runs before the band level has reached the equalizer. A listener that answers by selecting the preset it has just been told about would then probably apply the custom levels from before this change, in the middle of the method. The callback therefore has to come after all the work is done, when the levels a listener reads back belong to the new selection.

Placing the call at the bottom of the existing bodies is fragile, because setEqBandLevel has early exits that come after the preset has already been switched. I prefer to let each public method remember the old preset, hand the work to a private method holding the present body, and then compare. That way every normal return is covered, including the one taken in the error state, where the assignment still happens because it stands before the check. An exception still propagates as it does today, with no callback sent.

The comparison keeps the signal quiet when nothing has changed. Say the user preset has index 5 and preset 2 is selected. Today setEqBandLevel for band 1 at 75 percent moves mPresetNum from 2 to 5, and a registered listener hears nothing. With the new code the same call ends with onPresetChanged(5), once. A slider produces a run of such calls, and the next one, at 76 percent, starts and ends at 5, so it sends nothing.

usePreset behaves the same way. With 2 selected, usePreset(3) sets mPresetNum to 3 in silence today, and in future it also delivers onPresetChanged(3) after the preset is applied. Calling usePreset(3) again still re-applies the preset but tells nobody, since the number is the same. This also stops the simplest feedback loop: a listener that updates a selector, which in turn calls usePreset with the number it was given, produces no second round.

Listeners may also deregister themselves from inside the callback, and walking the live map while that happens would throw a ConcurrentModificationException whenever another listener was still to be visited. I loop over a copy of the values instead. The consequence is that a listener removed by another one during the same round still gets that last call, which is acceptable and worth a comment. I pass mPresetNum as it is at each call and not a value captured beforehand, so if one listener picks yet another preset, the ones after it never receive an outdated number, though they may receive the current one twice.

Restoring saved settings also changes the preset number, as the comment in restoreUserSettings indicates, and I leave that path silent on purpose. It probably runs during asynchronous creation, away from the main thread, and calling screens from there would invite trouble. The interface comment says so, and it also says that callbacks arrive on the thread that made the change. A client that has just obtained the controller should read getPresetNum once and follow the callbacks from there.

Tests should pin down four things: a band change from a built-in preset delivers the user preset index exactly once and a second band change delivers nothing; usePreset delivers the new number only when it differs; a plain StateListener still registers with a true result and is ignored during delivery; and a listener that deregisters itself in its callback causes no exception. It is also worth checking that the level read from inside the callback is already the new one.

@@ -89,8 +89,25 @@
         }
     }
 
+    /**
+     * Base type accepted by registerListener. It has no callbacks of its own; a listener that
+     * wants to follow the selected preset implements PresetListener.
+     */
     public interface StateListener {
 
+    }
+
+    /**
+     * A StateListener that is told when usePreset or setEqBandLevel leaves a different preset
+     * selected than before the call. Restoring or resetting the saved settings is not announced,
+     * so read getPresetNum once after obtaining the controller.
+     */
+    public interface PresetListener extends StateListener {
+        /**
+         * Called after the change has been applied, on the thread that made it.
+         * @param presetNum the preset index that is now selected
+         */
+        void onPresetChanged(int presetNum);
     }
 
     /**
@@ -414,6 +431,24 @@
         return new AppEqualizerSettings(prefs.getString(EQUALIZER_USER_SETTINGS, ""));
     }
 
+    /**
+     * Tells every registered PresetListener about the selected preset, unless it is still the
+     * given previous one.
+     */
+    private void notifyIfPresetChanged(int previousPreset) {
+        if (mPresetNum == previousPreset) {
+            return;
+        }
+        // Iterates over a copy, so a listener may register or deregister from its callback. A
+        // listener removed during this loop can still receive this one call.
+        for (StateListener listener : new ArrayList<StateListener>(mListenerMap.values())) {
+            if (listener instanceof PresetListener) {
+                // Reads the field each time, in case an earlier listener selected another preset.
+                ((PresetListener) listener).onPresetChanged(mPresetNum);
+            }
+        }
+    }
+
     //restore user settings
     private void restoreUserSettings() {
         // Applies the saved equalizer, which includes its preset number, and falls back to the
@@ -732,7 +767,8 @@
     }
 
     /**
-     * Register a listener against an identifier
+     * Register a listener against an identifier. A PresetListener is also told when the selected
+     * preset changes.
      */
     public boolean registerListener(String identifier, StateListener listener) {
         // Rejects empty or null identifiers and null listeners with a false return. A valid
@@ -819,6 +855,15 @@
      * [-1500, 1500] and 75%, -1500 + (3000 * 75) / 100 = 750.
      */
     public void setEqBandLevel(short band, short percentage) {
+        final int previousPreset = mPresetNum;
+        applyEqBandLevel(band, percentage);
+        notifyIfPresetChanged(previousPreset);
+    }
+
+    /**
+     * Does the work of setEqBandLevel without telling the listeners.
+     */
+    private void applyEqBandLevel(short band, short percentage) {
         mPresetNum = equalizerEffects.getUserPresetIndex();
         if(!mIsAudioEffectControllerInErrorState.get()) {
             if (equalizerEffects != null && equalizerEffects.isEqualizerInitialized()) {
@@ -905,6 +950,15 @@
      * Set the preset for the current audio effect.
      */
     public void usePreset(int preset) {
+        final int previousPreset = mPresetNum;
+        applyPreset(preset);
+        notifyIfPresetChanged(previousPreset);
+    }
+
+    /**
+     * Does the work of usePreset without telling the listeners.
+     */
+    private void applyPreset(int preset) {
         // mPresetNum is updated even in the error state, so getPresetNum and saveSettings still
         // reflect the choice.
         mPresetNum = preset;
